When the passcode and its confirmation do not match, the create-passcode screen just empties the entry. That is easy to mistake for a glitch or a missed tap. A rejected entry should also shake the passcode view briefly and give haptic feedback, so the user understands it was refused and can try again. Accepted passcodes must behave as before, and nothing should shake without a fresh rejection.

In onPasscodeEntered, an entry counts as CardItem.VALID only when it has five characters and equals its confirmation. Everything else is CardItem.INVALID, and the else branch does a single thing: it posts null to clearPasscode, which according to the comment above the when clears the view. The user therefore sees their digits vanish and gets no sign that the entry was judged and refused. The signal has to come from this branch, because this is where the rejection is decided.

A text banner would be the other obvious form of feedback, but it needs a message written for a mismatch, and that means a new string resource with its translations. A short horizontal shake with a haptic tick needs no text and is a familiar sign for a wrong code. The platform provides both: ObjectAnimator can drive View.TRANSLATION_X, and performHapticFeedback respects the user's touch feedback setting when it is called without override flags. I use HapticFeedbackConstants.LONG_PRESS because the dedicated REJECT constant only exists from API 30.

The shake could also run wherever clearPasscode is observed, but I prefer to start it directly in the else branch. LiveData delivers its last value to each new observer, so after a rejection followed by a rotation, a recreated view would receive that old null again. Clearing an empty view a second time is harmless, whereas shaking it with nobody typing would be confusing. Starting the shake in onPasscodeEntered ties it to one actual entry. Threading should not be a concern, since the accepted branch already assigns passcodeSaved.value, which LiveData only permits on the main thread.

Take "12345" confirmed as "12346". Today the result is INVALID and the only effect is the posted clear. With the change, the same clear is still posted, and the view also moves. On a screen with density 3, the 12 dp offset becomes 36 pixels, so the translation runs through 0, -36, 36, -18, 18 and back to 0 within 400 milliseconds. "12345" confirmed as "12345" still goes straight to passcodeSaved and never reaches the shake. "1234" confirmed as "1234" is rejected for its length, so it shakes too, which is right because it is also cleared.

The last keyframe is 0, so the view comes to rest where it started. If the user has turned animations off in the system settings, the animator jumps to that end value, and the haptic tick and the clear remain. It still has to be checked that clear() on the view does not animate translationX itself, though that is unlikely. A test should pin down that a mismatch posts clearPasscode and leaves passcodeSaved untouched, that translationX is 0 once the animation ends, and that recreating the fragment after a rejection starts no shake.

@@ -7,8 +7,11 @@
  */
 package jaja.co.uk.presentation.screens.onBoarding.createPasscode
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.lifecycle.Observer
 import jaja.asda.co.uk.R
 import jaja.co.uk.databinding.FragmentPasscodeCreateBinding
@@ -66,14 +69,35 @@
         // A passcode is accepted when it has five characters and matches its confirmation.
         val result = if (passcode.length == 5 && passcode == confirm) CardItem.VALID else CardItem.INVALID
         // For example "12345" confirmed as "12345" is saved, while "1234" or "12345" against
-        // "12346" clears the view.
+        // "12346" shakes the view and clears it.
         when {
             result.isValid -> viewModel.passcodeSaved.value = passcode
-            else -> viewModel.clearPasscode.postValue(null)
+            else -> {
+                // Started here and not from a clearPasscode observer: LiveData hands its last value
+                // to every new observer, so a recreated view would shake without a new entry.
+                shakePasscode()
+                viewModel.clearPasscode.postValue(null)
+            }
         }
     }
 
     override fun onPasscodeCancelled() = Unit
 
     override fun onPasscodeCleared() = Unit
+
+    // Tells the user that the entry was rejected. The view ends at its original position.
+    private fun shakePasscode() {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        binding.vPasscode.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        ObjectAnimator.ofFloat(
+            binding.vPasscode,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).setDuration(SHAKE_DURATION_MS).start()
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 12f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
